The followed cat houses list gives no way to unfollow a shop from the list. Its delete icon is hidden, so the request that would unfollow a shop can never be sent, and the user has to open each shop to undo a follow. Users of the followed list should be able to remove a shop from the row itself. The confirmation should say that they are unfollowing, not deleting. Long-pressing a row is the natural gesture for this. The shielded list must keep working exactly as it does today: tap the delete icon, see the same prompt, and send the same request.

The adapter serves two screens. The fragment for followed shops builds it with type 0, and the activity for shielded shops builds it with type 1. Every row binds a logo and a name. A tap on the row opens IndexActivity with the shop id. The only way to remove a row is the ivDelete icon. Its listener opens AlertUtil.dialog2 with "确认删除吗？". On confirmation it removes the item from data, calls notifyDataSetChanged, and then sends either a DELETE to shop/like (type 0) or a PUT to publish/shield (any other type).

The gap is in createVH. When type == 0 it sets ivDelete to GONE, and the comment there says only non-zero lists offer removal. So in the followed list the icon is never visible, its click listener never fires, and the type == 0 branch that sends the DELETE to shop/like is unreachable. The unfollow code exists, but no gesture in the followed list leads to it.

One fix would be to stop hiding the icon for type 0. That puts the same trash icon on both lists. "Delete" is the wrong word for a follow, though, and the followed screen was clearly meant to look clean without the icon. A long-press on the row keeps the layout unchanged and doesn't compete with the single tap that opens the shop. It is also a common pattern for secondary actions on list rows. So the followed list gets a long-press that leads to the same confirmed removal, and the shielded list keeps its icon.

To keep both gestures on one path, I pull the removal out of the icon's lambda. A private removeAt(int pos) on the adapter removes data at pos, calls notifyDataSetChanged as today, builds the shop_id map once, and picks DELETE shop/like or PUT publish/shield from the mode. Building the map once replaces the two copies in the old if/else, and the request bodies stay the same: one "shop_id" entry with getShop_id(). Inside VH, confirmRemove() shows the dialog. It reads getAdapterPosition() only when the dialog is confirmed, still skips negative positions, and then calls removeAt. The ivDelete listener becomes a one-line call to confirmRemove.

The prompt depends on the mode. The followed list shows "确认取消关注吗？". Every other type keeps "确认删除吗？" word for word, so the shielded screen looks the same as before. The old code used else for "any type other than 0", and the new code keeps that: both the message and the request choice test for the attention mode and fall through to the shield behaviour otherwise.

The long-press listener is attached only when type is the attention mode. I considered attaching it always and returning false for other modes. Returning false does let the release still perform a click. But it also makes the shielded rows long-clickable, which they are not today, and that is a change nobody asked for. Attaching it conditionally leaves the shielded list's touch handling exactly as it is. When the listener is attached it returns true, so a long-press on a followed row does not also open the shop on release.

The long-press listener checks the type inside the VH constructor. VH objects are created in createVH, which runs after the adapter constructor has assigned type, so the value is already set. Nothing reassigns type, so I make it final to make that guarantee explicit. That is invisible to callers.

I also add two public constants, TYPE_ATTENTION = 0 and TYPE_SHIELD = 1, so the mode checks read by name instead of by the bare 0 that appears in two places. The callers pass the literals 0 and 1, and those still compile and mean the same thing. The constructor signature does not change, and neither do the VH field names. The inline comment on type and the class header are updated: type 0 now removes rows by long-press, not "has no removal". The comment in createVH changes to say why the icon is hidden rather than that removal is unavailable.

Here is a concrete case. In the followed list with shops A, B and C, long-pressing B today ends as an ordinary tap, because the row has no long-click listener, so IndexActivity opens for B's shop id. After the change the same long-press opens the dialog with "确认取消关注吗？". Confirming leaves data as A, C, rebinds the list, and sends DELETE shop/like with shop_id set to B's id. Cancelling leaves everything untouched. A short tap on B still opens the shop.

In the shielded list with shops X and Y, tapping the icon on X shows "确认删除吗？". Confirming removes X, rebinds, and sends PUT publish/shield with X's shop_id, the same as before. A long-press on Y behaves as it does today, because no long-click listener is attached in that mode.

Some edge cases stay as they are. If the list changes between opening the dialog and confirming, the position is read at confirm time, so the correct row goes. If the holder was unbound meanwhile, the negative position aborts the removal. The row still leaves the list before the request goes out, and the request still passes a null callback. A failed unfollow therefore hides the shop until the next refresh, just as a failed unshield does today. Fixing that would need a decision about the HttpUtil callback contract, and it is separate from making unfollow reachable.

A test should check four things. A long-press on a type 0 row shows the unfollow prompt, and confirming it sends exactly one DELETE to shop/like with the row's shop_id and removes only that row. A type 1 row is not long-clickable, and its icon still produces the delete prompt and a PUT to publish/shield. A short tap in either mode still opens IndexActivity with the right shopId. Confirming after an earlier row was removed deletes the shop the user pressed, not whatever moved into its old index.

@@ -1,9 +1,10 @@
 /*
  * Lists cat houses in one of two modes fixed at construction, binding each CatHouse's logo and
  * name into rows supplied by BaseListSingleTypeAdapter2, which also provides data and context.
- * Tapping a row opens IndexActivity for that shop's id. Type 0 hides the delete icon. Confirming a
- * delete removes the row locally first, then sends the shop id to the server: a DELETE to
- * shop/like for type 0, or a PUT to publish/shield for any other type.
+ * Tapping a row opens IndexActivity for that shop's id. Type 0 hides the delete icon and instead
+ * lets a long-press on the row unfollow the shop; other types remove rows with the delete icon.
+ * Confirming a removal takes the row out locally first, then sends the shop id to the server: a
+ * DELETE to shop/like for type 0, or a PUT to publish/shield for any other type.
  */
 package org.melneren.hmall.ui.mine.adapter;
 
@@ -30,7 +31,16 @@
 import org.melneren.hmall.util.HttpUtil;
 
 public class AttentionCatHouseAdapter extends BaseListSingleTypeAdapter2<CatHouse, AttentionCatHouseAdapter.VH> {
-    private int type;// 0, 关注猫舍 1,屏蔽猫舍
+    /**
+     * Followed cat houses; rows are unfollowed by long-pressing them.
+     */
+    public static final int TYPE_ATTENTION = 0;
+    /**
+     * Shielded cat houses; rows are removed with the delete icon.
+     */
+    public static final int TYPE_SHIELD = 1;
+
+    private final int type;// TYPE_ATTENTION 关注猫舍, TYPE_SHIELD 屏蔽猫舍
     /**
      * One RequestOptions instance shared by every logo load.
      */
@@ -44,8 +54,8 @@
     @Override
     protected VH createVH(View itemView) {
         VH vh = new VH(itemView);
-        if (type == 0) {
-            // Only lists whose type is not 0 offer removal from the row.
+        if (type == TYPE_ATTENTION) {
+            // The attention list unfollows by long-pressing the row, so the icon stays hidden.
             vh.ivDelete.setVisibility(View.GONE);
         }
         return vh;
@@ -60,6 +70,22 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_attention_cat_house;
+    }
+
+    /**
+     * Takes the row at pos out of the local list, rebinds the whole list, then tells the server:
+     * unfollow for the attention list, unshield for any other type.
+     */
+    private void removeAt(int pos) {
+        CatHouse catHouse = data.remove(pos);
+        notifyDataSetChanged();
+        Map<String, Object> map = new HashMap<>();
+        map.put("shop_id", catHouse.getShop_id());
+        if (type == TYPE_ATTENTION) {
+            HttpUtil.deleteJson("shop/like", context, map, null);
+        } else {
+            HttpUtil.putJson("publish/shield", context, map, null);
+        }
     }
 
     final class VH extends RecyclerView.ViewHolder {
@@ -84,26 +110,29 @@
                 context.startActivity(intent);
             });
 
-            ivDelete.setOnClickListener(v -> {
-                AlertUtil.dialog2(context, "确认删除吗？", view -> {
-                    // The position is read when the dialog is confirmed, not when the icon was
-                    // tapped, so it reflects any list changes made in between.
-                    int pos = getAdapterPosition();
-                    if (pos < 0) return;
-                    // The row leaves the local list before the request is sent, and the whole list
-                    // is rebound.
-                    CatHouse catHouse = data.remove(pos);
-                    notifyDataSetChanged();
-                    if (type == 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("shop_id", catHouse.getShop_id());
-                        HttpUtil.deleteJson("shop/like", context, map, null);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("shop_id", catHouse.getShop_id());
-                        HttpUtil.putJson("publish/shield", context, map, null);
-                    }
+            if (type == TYPE_ATTENTION) {
+                // Only the attention list unfollows on long-press; consuming the event keeps the
+                // release from also opening the shop.
+                itemView.setOnLongClickListener(v -> {
+                    confirmRemove();
+                    return true;
                 });
+            }
+
+            ivDelete.setOnClickListener(v -> confirmRemove());
+        }
+
+        /**
+         * Asks for confirmation and removes the row this holder is bound to.
+         */
+        private void confirmRemove() {
+            String message = type == TYPE_ATTENTION ? "确认取消关注吗？" : "确认删除吗？";
+            AlertUtil.dialog2(context, message, view -> {
+                // The position is read when the dialog is confirmed, not when the row or icon was
+                // pressed, so it reflects any list changes made in between.
+                int pos = getAdapterPosition();
+                if (pos < 0) return;
+                removeAt(pos);
             });
         }
     }
